The Dutch cat-name database stores a sex code ('n', 'f' or 'm') with every name, but the only way to read it back is to fetch all 136 rows. A generator that wants only female or only male names has to load everything and sort through it, knowing which one-letter strings mean what. The database should answer these needs directly. It should return only the names for a chosen sex, in a stable order. It should also pick one random name for a chosen sex. An unrecognised sex code should be rejected rather than silently matching nothing. The existing full-list read must keep working exactly as it does now.

Today the class has one public read path, getAllQuestions. It runs "SELECT * FROM quest" with no WHERE or ORDER BY and turns every row into a Question through a do-while loop over the cursor. The seeding writes three groups under the local sex variable, set to "n", then "f", then "m". So the table holds a sex column that is never used for selection inside the class. The only caller I know of builds the helper and calls getAllQuestions. Anything that wants a female-only or male-only name therefore has to receive all 136 rows and compare getSEX against a bare string literal it has to know about.

That is the gap I want to close. Choosing a name for a given sex is the whole purpose of the sex column, and the database is the natural place to filter. SQLite can match on the column with a bound parameter, order by qid and even choose a random row. Doing that in Java after loading everything works, but it duplicates knowledge of the codes in every caller. For a random pick it also means building a list of 136 objects to keep one.

The first piece is to stop the codes from being anonymous strings. I give the class three public constants for the unisex, female and male codes, with the same values "n", "f" and "m" the seeding writes now. The seeding assigns sex from these constants instead of literals. The stored values do not change, so an existing database file stays valid and nothing needs a version bump. The comments in addQuestion that quote 'n', 'f' and 'm' and the switch to "f" and "m" stay true, because the constants hold exactly those values. Callers can pass the constants to the new methods instead of guessing letters.

The second piece is to pull the cursor loop out of getAllQuestions into a private helper that takes a cursor, builds the list and closes the cursor. The loop body moves unchanged. It still calls setID(getInt(0)), setWORD(getString(1)) and setSEX(getString(2)), and it keeps the note that those indexes depend on the CREATE TABLE column order. getAllQuestions keeps its query string and its getReadableDatabase call, which still overwrites dbase and still triggers onCreate on a fresh database. Its rawQuery call is unchanged too, and it simply returns the helper's result. Because the SQL and the row mapping are the same, getAllQuestions returns the same 136 Questions in the same order as before. The comment about the empty-table case moves with the loop into the helper, where it stays accurate.

With the helper in place, the filtered read is short. getQuestionsBySex validates the code, then runs "SELECT * FROM quest WHERE sex = ? ORDER BY qid" with the code as a selection argument and hands the cursor to the helper. I use a bound argument rather than concatenating the code into the SQL. Even after validation, that keeps the query shape fixed and matches how rawQuery is meant to be used. I add ORDER BY qid deliberately. getAllQuestions documents that its order is "whatever SQLite produces", but for a per-sex list a caller reasonably expects the seeded order, and qid gives it for free.

The random pick uses the same WHERE clause with "ORDER BY RANDOM() LIMIT 1" and reuses the helper. It then returns the single element, or null if the list is empty. After seeding that cannot happen for any of the three valid codes. The null branch only guards an emptied table, and it avoids an IndexOutOfBoundsException from get(0). Letting SQLite choose keeps the work in one query and avoids materialising every row. The caller's own random source would be an alternative, but this class is the only thing that knows how many rows each group has.

Validation goes in a small private static check. It throws IllegalArgumentException unless the argument equals one of the three constants. Without it, a typo such as "F" or "male" would quietly produce an empty list or a null pick, and the caller would take that for a missing name. A null argument fails the same check and throws, rather than reaching rawQuery with a null selection argument. Both new public methods run the check before opening the database, so a bad code never triggers database creation as a side effect.

Some concrete values, taken from the seeding order on a freshly created table: Jan, Quant, Schuyler and Voshell take qid 1 to 4 with "n". The female block takes 5 to 75, and the male block takes 76 to 136. Today, to get female names a caller runs getAllQuestions, receives 136 Questions and filters them. The seeding comments say the result should be 71 entries, beginning with Aafje. With the new method, getQuestionsBySex(SEX_FEMALE) returns those 71 rows directly, in qid order. Aafje has qid 5, and the female copy of Jan, the 24th female insert, has qid 28.

getQuestionsBySex(SEX_UNISEX) returns exactly four rows: Jan, Quant, Schuyler and Voshell, with qid 1 to 4. getQuestionsBySex("x") throws IllegalArgumentException with the message "Unknown sex code: x". getRandomQuestion(SEX_MALE) returns one of the 61 male rows, and its getSEX is "m".

One semantic point needs care. The unisex names are also written a second and third time under "f" and "m". So a female or male query already contains Jan, Quant, Schuyler and Voshell, and a caller should not add the unisex list on top or those names would appear twice. I say this in the new method's comment so nobody merges the groups by hand. I do not change the seeding to remove the duplicates, because that would change row counts and qids for anyone relying on the full list.

The dbase field keeps its existing role. Each new public method assigns getReadableDatabase to it before querying, just as getAllQuestions does. So the field's comment, that getAllQuestions replaces it with the readable database, is still accurate, if not exhaustive. addQuestion(Question) is only reached from onCreate, where dbase is set first, so reassigning it in the readers does not affect seeding. Like getAllQuestions, the new methods close only their cursor and leave the database open, which matches the existing lifecycle.

Nothing outside this class has to change. The constructor, getAllQuestions' signature and its result are untouched. The new methods are additions, so the existing construct-then-getAllQuestions call keeps compiling and returns the same list. A generator screen can later switch to the filtered call, but that is its own decision.

A test, probably an instrumented one against a real SQLite file, should pin down several things. getAllQuestions still returns 136 entries. getQuestionsBySex returns 4, 71 and 61 entries for the three constants. Every entry in each result carries the requested code. The female result is in ascending ID order, starting with Aafje. getRandomQuestion for each code returns a non-null Question with the matching code whose word appears in the corresponding list. An unknown code, a differently cased code and null each throw IllegalArgumentException.

@@ -50,6 +50,20 @@
 	private static final String KEY_SEX = "sex";
 
 	/**
+	 * Sex code stored for names that suit any cat. These names are also stored a second time under
+	 * SEX_FEMALE and a third time under SEX_MALE.
+	 */
+	public static final String SEX_UNISEX = "n";
+	/**
+	 * Sex code stored for female names; pass it to getQuestionsBySex or getRandomQuestion.
+	 */
+	public static final String SEX_FEMALE = "f";
+	/**
+	 * Sex code stored for male names; pass it to getQuestionsBySex or getRandomQuestion.
+	 */
+	public static final String SEX_MALE = "m";
+
+	/**
 	 * Shared handle: onCreate points it at the database being created so the private insert helper
 	 * can write during creation, and getAllQuestions later replaces it with the readable database.
 	 * addQuestion(Question) uses it without a check, so it must be set before any insert.
@@ -97,7 +111,7 @@
 		// Dutch male and female cat names
 
 		//Unisex
-		String sex = "n";
+		String sex = SEX_UNISEX;
 		// sex holds the sex code ('n', 'f' or 'm') for the sex column. Each Question takes the
 		// value current when it is built, so a row gets the code of the group it is written under.
 		Question unisex1 = new Question("Jan", sex);
@@ -112,7 +126,7 @@
 		addQuestion(unisex4);
 
 		//Female
-		sex = "f";
+		sex = SEX_FEMALE;
 		// The code was switched to "f" just above, so this insert and the 70 after it store "f"
 		// until the switch to "m".
 		Question female1 = new Question("Aafje", sex);
@@ -259,7 +273,7 @@
 		addQuestion(female71);
 
 		//Male
-		sex = "m";
+		sex = SEX_MALE;
 		// All 61 inserts from here store "m". The variable names skip male32, so the suffixes do
 		// not count rows: male62 is the 61st male insert.
 		Question male1 = new Question("Adriaan", sex);
@@ -413,9 +427,7 @@
 	// Getting All Questions
 	public List<Question> getAllQuestions()
 	{
-		// Gets one Question per row. On an empty table moveToFirst returns false, the loop is
-		// skipped and an empty list is returned.
-		List<Question> quesList = new ArrayList<>();
+		// Gets one Question per row through readQuestions.
 		// Select All Query
 		String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 		// On a new database this call runs onCreate, so the table is filled before the query runs.
@@ -425,11 +437,57 @@
 		// whatever order SQLite produces.
 		Cursor cursor = dbase.rawQuery(selectQuery, null);
 
+		return readQuestions(cursor);
+	}
+
+	/**
+	 * Returns only the names stored under one sex code, in qid order. The unisex names are also
+	 * stored under SEX_FEMALE and SEX_MALE, so a female or male result already contains them and
+	 * must not be combined with the SEX_UNISEX result. Throws IllegalArgumentException for any
+	 * code other than SEX_UNISEX, SEX_FEMALE or SEX_MALE.
+	 */
+	public List<Question> getQuestionsBySex(String sex)
+	{
+		checkSex(sex);
+		String selectQuery = "SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_SEX + " = ? ORDER BY "
+				+ KEY_ID;
+		// Like getAllQuestions, this runs onCreate on a new database and replaces dbase.
+		dbase = this.getReadableDatabase();
+		Cursor cursor = dbase.rawQuery(selectQuery, new String[] { sex });
+
+		return readQuestions(cursor);
+	}
+
+	/**
+	 * Lets SQLite pick one name stored under the given sex code. Returns null only if no row has
+	 * that code. Throws IllegalArgumentException for an unknown code.
+	 */
+	public Question getRandomQuestion(String sex)
+	{
+		checkSex(sex);
+		String selectQuery = "SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_SEX
+				+ " = ? ORDER BY RANDOM() LIMIT 1";
+		dbase = this.getReadableDatabase();
+		Cursor cursor = dbase.rawQuery(selectQuery, new String[] { sex });
+
+		List<Question> picked = readQuestions(cursor);
+		return picked.isEmpty() ? null : picked.get(0);
+	}
+
+	/**
+	 * Turns every row of a SELECT * cursor on the quest table into a Question and closes the
+	 * cursor. On an empty result moveToFirst returns false, the loop is skipped and an empty list
+	 * is returned.
+	 */
+	private List<Question> readQuestions(Cursor cursor)
+	{
+		List<Question> quesList = new ArrayList<>();
+
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst())
 		{
 			// do-while after moveToFirst reads the first row before moveToNext advances; with the
-			// 136 seeded rows the body runs 136 times.
+			// 136 seeded rows and no filter the body runs 136 times.
 			do
 			{
 				// Built with the no-argument constructor and filled through setters, because,
@@ -452,6 +510,15 @@
 		return quesList;
 	}
 
+	// Rejects anything but the three stored sex codes, so a wrong code does not just match nothing.
+	private static void checkSex(String sex)
+	{
+		if (!SEX_UNISEX.equals(sex) && !SEX_FEMALE.equals(sex) && !SEX_MALE.equals(sex))
+		{
+			throw new IllegalArgumentException("Unknown sex code: " + sex);
+		}
+	}
+
 
 
 }
